The partner dashboard only checks whether the signed-in account is a leader when the page first opens. Coming back to the page, or pulling to refresh, requests the leader details regardless, so an account that has just been told to register can still trigger that load. And if the profile request behind the check fails, nothing is shown at all. Every load should apply the same check, the registration question must never appear on top of itself, a failed profile request should show its message, and the pull-to-refresh indicator must always stop.

The decision about who may load the dashboard sits in `initBasics`. It looks at the cached user: an expert value of 1 goes to `getExpertDetails(0)`, and a null user or any other value goes to `getUser_2()`, which asks for the profile first. That rule is sound, but it runs once. `onRestart` and `onRefresh` each call `getExpertDetails(0)` directly and never look at the user.

Take an account whose expert value is 0. On opening, `initBasics` picks `getUser_2()`, the answer still says 0, and the prompt asks whether to register as a leader. If the user now presses the home key and returns, `onRestart` fires and requests the leader details behind the prompt. With the new lines the same return goes through the check, sees 0, asks for the profile again and stops there. An account with value 1 takes the same path as before in all three places: straight to `getExpertDetails(0)`.

The second gap is in the profile request itself. Its `onError` is empty, so when the request fails on opening, the user gets a page with no content and no explanation. This matters more once refresh uses the same path, because a pull that ends in that empty method would leave the refresh indicator turning with nothing to stop it. So I cannot route refresh through the check without also giving every outcome of the profile request an ending.

I move the condition into one private method, `loadDashboard()`, and let setup, restart and refresh all call it. The alternative is to copy the `if` into `onRestart` and `onRefresh`, but three copies of one rule can drift apart. Another option is to put the check at the top of `getExpertDetails`, yet `getUser_2` calls that method once it has decided, including for a null user or an unusual expert value. A check there would send those accounts back to the profile request, and the two methods could call each other endlessly.

Sending `onRestart` through the profile request creates a problem that does not exist today: each return to the page while the prompt is open would show another prompt on top. I therefore keep a boolean, `registerAskShown`, set just before `showAskDialog` is called and tested before that. A second answer of 0 then leaves the first prompt alone. It also covers two profile requests in flight at once, for example when the user leaves and returns before the first answer arrives, since only the first of the two answers opens a prompt.

A flag like this must not outlive the prompt. The two buttons probably both close the screen, so they need no reset, but the dialog may also be dismissable with the back key, and whether it is still has to be checked in the dialog helper. If it is, the flag would stay true over an empty page. I clear it in `onRefresh`: a pull can only come from a user touching the page, which means no prompt is covering it. The next answer of 0 then asks again instead of doing nothing.

I deliberately do not skip the request in `onRestart` while the flag is set. If the account becomes a leader in the meantime, the fresh profile is what lets the details load, and skipping would hide that until the user thinks of pulling. Only the prompt is suppressed, not the check.

For the refresh indicator I end it exactly where the profile path stops: when the prompt branch is reached, when a successful answer carries no data, and in `onError`. I do not end it in the branch that goes on to `getExpertDetails(0)`, because the work is still running there and that method probably ends the indicator itself when its own request finishes. Calling `finishRefresh()` when no pull is active, as on first opening, should be harmless. `onError` now also shows `e.getMessage()` through `toast`, so a failed check says something on opening, on return and on refresh alike.

There are consequences to accept. An account whose cached value is neither 0 nor 1, or whose cached user is null, now makes a profile request before the details on every return and every pull, where it made only the details request before. That is the price of asking the same question each time, and the details still load afterwards. The callers I know of, such as the push receiver and the notification list, start the screen with only a context, so nothing changes for them. The class comment describes the old refresh behaviour, so it has to be brought into line.

Tests should pin down the routing for expert values 1, 0 and null on each of the three triggers. With 1, only the details request goes out. With 0, a restart during an open prompt sends a profile request, no details request and no second prompt. A pull with 0 asks again after the prompt has been dismissed. A failing profile request during a pull should show the message and stop the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's expert dashboard, loads its details from the server and hands them to
- * MotherDarenDelegate for display, then routes taps on the page to other screens. On setup, cached
- * user info with an expert flag of 1 goes straight to getExpertDetails. Otherwise getUser_2 first
- * fetches and stores the profile, then either asks the user to register or loads the details.
- * Pull-to-refresh and onRestart fetch the details again. When getExpertDetails is given type 1, it
+ * MotherDarenDelegate for display, then routes taps on the page to other screens. Setup, onRestart
+ * and pull-to-refresh all load through loadDashboard: cached user info with an expert flag of 1
+ * goes straight to getExpertDetails. Otherwise getUser_2 first fetches and stores the profile, then
+ * either asks the user to register or loads the details. When getExpertDetails is given type 1, it
  * also opens a task list. Picking a task requests share content through getPopularizePhoto, and
  * the share dialog built from that content offers WeChat, Moments or copying the text.
  */
@@ -54,6 +54,12 @@
 
 
     /**
+     * 注册提示是否已弹出
+     */
+    // Keeps a repeated profile check from stacking a second prompt on the one already open.
+    private boolean registerAskShown = false;
+
+    /**
      * 点击跳转事件
      */
     public static void newInstance(Context mInstance) {
@@ -109,6 +115,72 @@
     @Override
     protected void initBasics() {
         super.initBasics();
+        loadDashboard();
+        MobclickAgent.onEvent(this, "partner_page"); //点击统计
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads again whenever the user comes back to this screen, with the same expert check as
+        // on setup.
+        loadDashboard();
+    }
+
+    @Override
+    @SingleClick
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_integral_task://积分任务
+                IntegralTaskListActivity.newInstance(MotherDarenActivity.this);
+                break;
+            case R.id.rel_fans: //我的铁杆
+                DaRenFansActivity.newInstance(MotherDarenActivity.this);
+                break;
+            case R.id.rel_fans_agent: //我的代理
+                DarenAgentActivity.newInstance(MotherDarenActivity.this);
+                break;
+            case R.id.rel_source: //我的货源
+                SourceListActivity.newInstance(MotherDarenActivity.this);
+                break;
+            case R.id.lay_integral: //等级权益
+                GradeEquityActivity.newInstance(MotherDarenActivity.this);
+                break;
+            case R.id.tv_invite_copy://复制
+                // The invite code lives in the details bean, so this copy does nothing until a
+                // load has filled that bean in.
+                if (null != getViewDelegate().getDarenDetailsBean()) {
+                    FileUtils.copyCode(getViewDelegate().getDarenDetailsBean().getInviteCode(), MotherDarenActivity.this);
+                }
+                break;
+            case R.id.tv_wx_binding://微信绑定
+                WXUpHeadActivity.getInstance(MotherDarenActivity.this);
+                break;
+            case R.id.lay_leader_details://点击显示领袖详情
+                // Handled entirely by the delegate, with no request made.
+                getViewDelegate().setDaRenLeaderDetails();
+                break;
+            case R.id.lay_account://点击我的收益入口
+                MyAccountEntryActivity.getInstance(this);
+                break;
+            case R.id.lay_my_combat_team://点击我的战队
+                WarBandActivity.getInstance(this);
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The page can only be pulled when no prompt covers it, so a prompt shown earlier is gone
+        // and may be shown again.
+        registerAskShown = false;
+        loadDashboard();
+    }
+
+    /**
+     * 加载页面数据
+     */
+    private void loadDashboard() {
         // A null user or any expert value other than 1 goes through getUser_2, which refreshes the
         // profile before deciding whether to load details.
         if (MainApplication.getUserInfo() != null && MainApplication.getUserInfo().getExpert() == 1) {
@@ -116,61 +188,6 @@
         } else {
             getUser_2();
         }
-        MobclickAgent.onEvent(this, "partner_page"); //点击统计
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Fetches the details again whenever the user comes back to this screen from another one.
-        getExpertDetails(0);
-    }
-
-    @Override
-    @SingleClick
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_integral_task://积分任务
-                IntegralTaskListActivity.newInstance(MotherDarenActivity.this);
-                break;
-            case R.id.rel_fans: //我的铁杆
-                DaRenFansActivity.newInstance(MotherDarenActivity.this);
-                break;
-            case R.id.rel_fans_agent: //我的代理
-                DarenAgentActivity.newInstance(MotherDarenActivity.this);
-                break;
-            case R.id.rel_source: //我的货源
-                SourceListActivity.newInstance(MotherDarenActivity.this);
-                break;
-            case R.id.lay_integral: //等级权益
-                GradeEquityActivity.newInstance(MotherDarenActivity.this);
-                break;
-            case R.id.tv_invite_copy://复制
-                // The invite code lives in the details bean, so this copy does nothing until a
-                // load has filled that bean in.
-                if (null != getViewDelegate().getDarenDetailsBean()) {
-                    FileUtils.copyCode(getViewDelegate().getDarenDetailsBean().getInviteCode(), MotherDarenActivity.this);
-                }
-                break;
-            case R.id.tv_wx_binding://微信绑定
-                WXUpHeadActivity.getInstance(MotherDarenActivity.this);
-                break;
-            case R.id.lay_leader_details://点击显示领袖详情
-                // Handled entirely by the delegate, with no request made.
-                getViewDelegate().setDaRenLeaderDetails();
-                break;
-            case R.id.lay_account://点击我的收益入口
-                MyAccountEntryActivity.getInstance(this);
-                break;
-            case R.id.lay_my_combat_team://点击我的战队
-                WarBandActivity.getInstance(this);
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        getExpertDetails(0);
     }
 
     @Override
@@ -319,6 +336,12 @@
                     // Only an expert value of 0 brings up the prompt. Null user info or any other
                     // value falls through to loading the details.
                     if (MainApplication.getUserInfo() != null && MainApplication.getUserInfo().getExpert() == 0) {
+                        // Nothing more is loaded for this account, so a pull-to-refresh ends here.
+                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                        if (registerAskShown) {
+                            return;
+                        }
+                        registerAskShown = true;
                         DialogManager.showAskDialog(MotherDarenActivity.this, "提示", "当前登录账号还不是领袖用户，是否前去注册？", "取消", "注册", new DialogInter.OnButtonClickListener() {
                             @Override
                             public void onOkClick(Dialog dialog, int which) {
@@ -338,12 +361,15 @@
                     } else {
                         getExpertDetails(0);
                     }
+                } else {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                toast(e.getMessage());
+                getViewDelegate().getSmartRefreshLayout().finishRefresh();
             }
         });
     }
